The camera preview never tells the camera which preview size to use. The supported sizes are read in several places and then ignored, so the camera streams at its default size. That frame is then stretched over a surface that fills the whole view, and on most phones the live image looks squashed or elongated behind the white frame. The preview should run at the supported size whose shape best matches the surface, preferring the one closest to the surface's resolution. Nothing else about starting, stopping or placing the preview should change.

The view holds a list of supported preview sizes. It fills that list in `setCamera`, in `onMeasure` and again in `surfaceCreated`, yet nothing reads it except the null check in `onMeasure`. `surfaceChanged` stops the preview, calls `setPreviewDisplay` and `startPreview`, and never touches the camera parameters. So the camera keeps whatever preview size its driver picks by default. The first child, the SurfaceView, is laid out to fill the entire view. The camera's frames are therefore scaled to the view's bounds whatever their own aspect ratio is. The fetched sizes look like the start of a size selection that was never finished. The visible result is a distorted picture.

Take a portrait view of 1080 by 1920 and a camera that offers 640x480, 1280x720 and 1920x1080. If the driver default is 640x480, a 4:3 image is stretched across a 16:9 surface. What I want instead is for the camera to run at 1920x1080 for that surface. That size has the same shape, and its short side matches the surface's short side exactly.

The fix has two parts: a selection routine and a place to apply its result. For selection, camera sizes are reported in landscape orientation, width greater than height, while this view is usually portrait. Comparing raw width over height would compare 1.78 against 0.56 and pick nonsense. I therefore compare the long side over the short side for both the surface and each candidate. The surface's target ratio is 1920/1080, about 1.778. The candidates give 1.333, 1.778 and 1.778.

I split selection into two passes. The first finds the smallest ratio difference over all sizes. The second considers only sizes whose ratio difference is within 0.05 of that minimum, and picks the one whose short side is closest to the surface's short side. A single pass with a combined score would be harder to reason about. A tolerance inside a single pairwise comparison would not be transitive and could depend on list order. The two-pass form always returns the best-shaped size, and among near-equal shapes the one nearest in resolution. With the example list, the first pass gives a minimum of 0, the second pass keeps 1280x720 (short-side difference 360) and 1920x1080 (difference 0), and 1920x1080 wins. If a camera offered only 640x480 and 800x600, both would come out at 1.333, and 800x600 would win because its short side of 600 is closer to 1080.

The routine returns null for a null or empty list, or when either surface dimension is zero or negative. That covers a surface reported before layout, and a camera that has not supplied its sizes yet. In those cases nothing is applied and the camera keeps its current size, which is exactly today's behaviour. The routine is static and takes the list explicitly, so it depends only on its inputs.

Applying the size goes through one small helper. It returns early if there is no camera or no list. Otherwise it reads the parameters, sets the preview width and height and writes the parameters back. Preview size may only change while the preview is stopped.

In `surfaceChanged` I call the helper after the existing stop step and before `setPreviewDisplay`. I pass the surface's own `w` and `h`, which are the real dimensions the image will be drawn into. I give it its own try block that logs under the same tag as its neighbours. If `setParameters` rejects the size on some device, the preview still starts at the old size instead of staying black. This also keeps the promise in the comment there that no failure leaves this callback, and I extend that comment to mention the new step. A null camera makes the helper return quietly instead of throwing, so the existing catch blocks behave as before.

In `surfaceCreated`, the preview is started right away. Without a change there it would start at the default size and then be stopped and restarted at the right size in the `surfaceChanged` call that follows. I apply the size there too, using the view's `getWidth` and `getHeight`. Those equal the surface's size because child 0 fills the view. If they are still zero, the helper does nothing and `surfaceChanged` corrects things moments later. The existing catch in that method handles only `IOException`. A runtime failure from `setParameters` would escape the callback, so I wrap the call in a narrow `RuntimeException` catch that logs with the existing "EXP" tag and lets `setPreviewDisplay` and `startPreview` proceed.

The rest stays as it is. `onMeasure` and `setCamera` still read the sizes as they do now. The white frame is still sized from the display and centred in `onLayout`. `surfaceDestroyed` still stops the preview and drops the camera. The caller's pattern of `setCamera(camera)` after construction and `setCamera(null)` on release keeps working, because the helper refuses to run without a camera. I also update the header comment, since it now needs to say that a preview size is chosen before the preview starts.

A test of the selection routine should pin down a few cases. A portrait surface must map to a landscape-reported size of the same shape. Ties in shape must break toward the nearest short side. Sizes just inside and just outside the 0.05 band must be handled correctly. Null, empty lists and zero dimensions must return null. On a device, the check is that a circle held in front of the camera stays round in the preview.

@@ -3,7 +3,9 @@
  * The SurfaceView is added first and the frame second, and onLayout relies on that order: child 0
  * fills the whole view and child 1 goes in the middle. The camera comes in through setCamera. The
  * surface callbacks then attach it to the surface and start or stop the preview as the surface is
- * created, changed or destroyed. surfaceDestroyed also drops the camera reference, so a later
+ * created, changed or destroyed. Before the preview starts, the camera's preview size is set to the
+ * supported size whose aspect ratio best matches the surface, so the image is not stretched to fit.
+ * surfaceDestroyed also drops the camera reference, so a later
  * surface shows no preview until setCamera is called again.
  */
 package com.soltetix.contour.editview;
@@ -108,6 +110,48 @@
         }
     }
 
+    // Camera sizes are reported in landscape, so shapes are compared as long side over short side.
+    // The closest shape wins; among shapes within the tolerance of the best, the short side nearest
+    // the surface's short side wins. Returns null when there is nothing to choose from.
+    private static Camera.Size getOptimalPreviewSize(List<Camera.Size> sizes, int w, int h)
+    {
+        if (sizes == null || sizes.isEmpty() || w <= 0 || h <= 0)
+        {
+            return null;
+        }
+
+        final double aspectTolerance = 0.05;
+        double targetRatio = (double) Math.max(w, h) / Math.min(w, h);
+        int targetShortSide = Math.min(w, h);
+
+        double bestRatioDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes)
+        {
+            double ratio = (double) Math.max(size.width, size.height) / Math.min(size.width, size.height);
+            bestRatioDiff = Math.min(bestRatioDiff, Math.abs(ratio - targetRatio));
+        }
+
+        Camera.Size optimalSize = null;
+        int bestSideDiff = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes)
+        {
+            double ratio = (double) Math.max(size.width, size.height) / Math.min(size.width, size.height);
+            if (Math.abs(ratio - targetRatio) - bestRatioDiff > aspectTolerance)
+            {
+                continue;
+            }
+
+            int sideDiff = Math.abs(Math.min(size.width, size.height) - targetShortSide);
+            if (sideDiff < bestSideDiff)
+            {
+                optimalSize = size;
+                bestSideDiff = sideDiff;
+            }
+        }
+
+        return optimalSize;
+    }
+
     public void setCamera(Camera camera)
     {
         this.camera = camera;
@@ -128,12 +172,19 @@
             return;
         }
 
-        // The preview is stopped before the display is set again. Each step catches any exception,
-        // a null camera included, and only logs it, so no failure leaves this callback.
+        // The preview is stopped before the preview size and display are set again. Each step
+        // catches any exception, a null camera included, and only logs it, so no failure leaves
+        // this callback.
         try {
             camera.stopPreview();
         } catch (Exception e){
             AppLogger.debug("Preview.surfaceChanged", "Error stopping camera preview: " + e.getMessage());
+        }
+
+        try {
+            applyPreviewSize(w, h);
+        } catch (Exception e){
+            AppLogger.debug("Preview.surfaceChanged", "Error setting preview size: " + e.getMessage());
         }
 
         try {
@@ -152,6 +203,11 @@
         try {
             if (camera != null) {
                 supportedPreviewSizes = camera.getParameters().getSupportedPreviewSizes();
+                try {
+                    applyPreviewSize(getWidth(), getHeight());
+                } catch (RuntimeException exception) {
+                    AppLogger.debug("EXP","Error setting camera preview size: " + exception.getMessage());
+                }
                 camera.setPreviewDisplay(holder);
                 camera.startPreview();
             }
@@ -171,4 +227,22 @@
         }
     }
 
+    // Sets the camera's preview size to the best match for a w by h surface. Must be called while
+    // the preview is stopped. Does nothing without a camera, its sizes or a usable surface size.
+    private void applyPreviewSize(int w, int h)
+    {
+        if (camera == null || supportedPreviewSizes == null)
+        {
+            return;
+        }
+
+        Camera.Size optimalSize = getOptimalPreviewSize(supportedPreviewSizes, w, h);
+        if (optimalSize != null)
+        {
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setPreviewSize(optimalSize.width, optimalSize.height);
+            camera.setParameters(parameters);
+        }
+    }
+
 }
